The location permission screen can give guidance that contradicts its own button. Once the button has switched to "Réglages", it keeps opening settings even after the user grants foreground location there and background could simply be requested. Rotation forgets what was already asked. The dialog and GIF can point to settings before background was ever requested. On API 30+, the button does nothing when background is held but fine location is missing.

Label, GIF, dialog and click should always agree with the current grants, including on opening, after returning from settings and after recreation. Outdated GIFs should disappear.

The screen has to answer one question in several places: what is still missing, and can the system dialog still ask for it? At present each place works out its own answer. `handlePermissionRequestResult` decides the button label, `showGIF` picks the drawable, `showDialog` picks the message, and `askPermsission` picks the action. They read different inputs, so they can disagree.

The clearest case is `goToSettingsOnAuthorizeClick`. It becomes true when a permission can no longer be shown in the system dialog, and its own comment says it is never reset. `askPermsission` gives it priority over every SDK branch. So one refusal fixes the behaviour of the button for the life of the fragment, whatever the user does afterwards in settings.

Take API 30 with fine location permanently refused. The button reads "Réglages" and opens the app details page, where the user picks "while in use" and comes back. `handleResumeEvent` sees fine granted and background missing, so neither of its conditions holds and it does nothing. The label stays, the flag stays true, and the next click opens settings again, although a request for background alone is now possible.

The second disagreement comes from `shouldShowRequestPermissionRationale`. The comment in `permissionIsAskable` says that it is false both when the dialog will no longer appear and before any request has been made. `handlePermissionRequestResult` guards against that with `backgroundLocationRequested`, but `showGIF` and `showDialog` do not. If foreground has just been granted on API 30 and the call returns false for background, the dialog uses the "always settings" text and the GIF is `location_settings`, while the button still sends a system request.

There is also a dead end in `checkBackgroundLocationPermissionAPI30`. Everything it does sits inside a test that background is missing. If background is held and fine is not, which can probably happen on newer versions when the user allows only an approximate position, the screen does not close because fine is required, yet the click requests nothing. Testing fine first removes that dead end: foreground is requested whenever fine is missing, and background only when fine is already held.

I want a single evaluation that everything else follows. `currentStep` returns one of five `LocationStep` values: granted, foreground or background still requestable, and foreground or background reachable only through settings. It reads the real grants each time it is called. The only things it must remember are whether foreground and background have been requested, because the platform call cannot distinguish "never asked" from "refused for good".

A smaller fix would be to reset `goToSettingsOnAuthorizeClick` in `handleResumeEvent`. That would repair the return from settings, but it would leave the dialog and GIF with their separate logic, and the label would need its own reset as well. Deriving the settings mode instead of storing it means there is nothing to reset. `opensSettings` on the enum then drives both the label and the click, so those two cannot drift apart.

With the new lines, the API 30 example goes differently. On return, fine is granted, background is missing and `backgroundLocationRequested` is false, so the step is `REQUEST_BACKGROUND`. `showStep` restores the original label and shows `location_only`, and the next click requests `ACCESS_BACKGROUND_LOCATION` on its own. For the dead end, say on API 31, the step is `REQUEST_FOREGROUND` and the click requests fine and coarse together.

The two request flags have to survive recreation. Today only the background flag exists, as a plain field, so a rotation while the background dialog is open loses `backgroundLocationRequested`, and the result handler then treats a final refusal as a permission that was never asked for. I save both in `onSaveInstanceState` and read them in `onCreate`. I prefer `onCreate` to `onActivityCreated` because a restored fragment may not get a view straight away, and its state should not be lost if it is saved again first.

Resume now refreshes the label and GIF as well as checking for completion. This means a user who opens the screen on API 30 with fine already granted sees the `location_only` GIF immediately, not only after a request. I think that is right, since it describes the step they are on. The explanatory dialog still follows only a permission result, because showing it on every resume would be intrusive.

Refreshing that often needs some care with the GIF. A permission result is probably followed by a resume, so the same step is shown twice, and reloading would restart the animation. I remember the displayed drawable in `displayedGif` and return early when it has not changed. When a step has no GIF but an earlier one did, the view becomes invisible, not gone, so its neighbours do not move. If no GIF was ever shown, the view is left alone.

The label and `displayedGif` belong to the view, not to the permission state, so both are initialised in `onActivityCreated`. The original text is read from the button there, before any step can replace it with "Réglages". The first resume then puts the settings label back if the restored flags call for it. If the activity is recreated behind an open system dialog, the step may briefly look like a settings step, but the result recomputes it, so nothing sticks.

Some behaviour stays deliberately as it is. Below API 29 only fine is needed to finish, and `currentStep` does not look at background there. API 29 still asks for all three permissions together. One ambiguity remains: if the user resets the permission to "ask" in settings, the rationale call may still return false after an earlier request, so the button keeps opening settings. That page can still grant everything, so the user is not stuck.

Tests should pin the step for each combination of SDK level, grants, request flags and rationale answer, especially the never-requested and permanently refused pairs. They should also cover the return from settings with foreground only, where the label reverts and the click requests background, and background held without fine on API 30+, where a request must be sent. A recreation test should check that a refused permission still shows "Réglages" and the settings GIF afterwards. Finally, moving from a settings step to one without a GIF should leave the image hidden.

@@ -4,10 +4,10 @@
  * and API 30+ asks for foreground first and background in a separate request. The permission
  * button calls askPermsission. Results arrive in onRequestPermissionsResult and are handled by
  * handlePermissionRequestResult, which shows an explanatory dialog and GIF. onResume re-checks the
- * grants, so coming back from system settings with everything granted closes the screen. Two flags
- * carry state between these calls. backgroundLocationRequested is set before any request that
- * includes background location. goToSettingsOnAuthorizeClick turns the next button click into
- * opening the app's settings page.
+ * grants, so coming back from system settings with everything granted closes the screen. currentStep
+ * works out what is still missing; the button label, the GIF, the dialog and the next click all
+ * follow it. foregroundLocationRequested and backgroundLocationRequested record what has been
+ * requested and are kept in the saved instance state.
  */
 package fr.velnerel.dwilen4.ui.fragment
 
@@ -58,6 +58,9 @@
          */
         const val MY_PERMISSIONS_REQUEST_FINE_LOCATION = 40264
 
+        private const val STATE_FOREGROUND_REQUESTED = "foregroundLocationRequested"
+        private const val STATE_BACKGROUND_REQUESTED = "backgroundLocationRequested"
+
         /**
          * A getter rather than a stored value, so each read builds a new fragment and logs at
          * error level.
@@ -69,13 +72,28 @@
     }
 
     /**
-     * Becomes true once a needed permission can no longer be shown in the system dialog; from then
-     * on askPermsission opens the app details settings instead. It is never reset to false here.
+     * What the user still has to do. opensSettings is true when the system dialog can no longer
+     * ask for the missing permission, so only the app details settings can grant it.
      */
-    private var goToSettingsOnAuthorizeClick = false
+    private enum class LocationStep(val opensSettings: Boolean) {
+        GRANTED(false),
+        REQUEST_FOREGROUND(false),
+        FOREGROUND_SETTINGS(true),
+        REQUEST_BACKGROUND(false),
+        BACKGROUND_SETTINGS(true)
+    }
+
+    /** Set once fine location has been requested through the system dialog. */
+    private var foregroundLocationRequested = false
 
     /** Set once background location has been requested through the system dialog. */
     private var backgroundLocationRequested = false
+
+    /** Label of the permission button when it does not open the settings. */
+    private var authorizeLabel: CharSequence = ""
+
+    /** Drawable id of the GIF shown in the current view, or null if there is none. */
+    private var displayedGif: Int? = null
 
     /////////// abstract fragment override
     override val layoutId get() = R.layout.fragment_dwilen4_permission_location
@@ -106,12 +124,30 @@
      */
     override fun setScreenAnalytics() = Unit
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let {
+            foregroundLocationRequested = it.getBoolean(STATE_FOREGROUND_REQUESTED)
+            backgroundLocationRequested = it.getBoolean(STATE_BACKGROUND_REQUESTED)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_FOREGROUND_REQUESTED, foregroundLocationRequested)
+        outState.putBoolean(STATE_BACKGROUND_REQUESTED, backgroundLocationRequested)
+    }
+
     /**
      * Both buttons use throttleFirst(2500 ms): taps at 0 ms and 1000 ms produce one action, and a
      * tap at 2600 ms produces a second one.
      */
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
+
+        // A new view starts with its original label and without a GIF.
+        authorizeLabel = requireView().findViewById<Button>(R.id.buttonDwilenLocationPermission).text
+        displayedGif = null
 
         // on click enableDwilen4Location
         requireView().findViewById<Button>(R.id.buttonDwilenLocationPermission)
@@ -161,6 +197,7 @@
             locationRequestCode: Int
     ) {
         if (!(checkSinglePermission(ACCESS_FINE_LOCATION) && checkSinglePermission(Manifest.permission.ACCESS_COARSE_LOCATION))) {
+            foregroundLocationRequested = true
             requestPermissions(
                     arrayOf(ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION),
                     locationRequestCode
@@ -171,12 +208,13 @@
     private fun checkLocationPermissionAPI29(
             locationRequestCode: Int
     ) {
-        // If any of the three is missing, all three are requested in one dialog. The flag is set
-        // first so the result handler knows background was asked for.
+        // If any of the three is missing, all three are requested in one dialog. The flags are set
+        // first so the result handler knows what was asked for.
         if (!(checkSinglePermission(ACCESS_FINE_LOCATION) && checkSinglePermission(Manifest.permission.ACCESS_COARSE_LOCATION) && checkSinglePermission(
                         ACCESS_BACKGROUND_LOCATION
                 ))
         ) {
+            foregroundLocationRequested = true
             backgroundLocationRequested = true
             requestPermissions(
                     arrayOf(ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION, ACCESS_BACKGROUND_LOCATION),
@@ -189,28 +227,19 @@
             backgroundLocationRequestCode: Int
     ) {
         // API 30+: background location is requested on its own, once fine location is granted.
-
-        if (!checkSinglePermission(ACCESS_BACKGROUND_LOCATION)) {
-            // Full permission isn't available, so we request access to the fine location:
-            if (!checkSinglePermission(ACCESS_FINE_LOCATION)) {
-                // First pass on API 30+: only foreground is requested. The result handler then
-                // prompts the user, and the next click reaches the else branch below.
-                requestPermissions(
-                        arrayOf(
-                                ACCESS_FINE_LOCATION,
-                                Manifest.permission.ACCESS_COARSE_LOCATION
-                        ),
-                        backgroundLocationRequestCode
-                )
-            } else {
-                // If the fine only access is already granted, it's worth a try to
-                // specifically call for BACKGROUND_LOCATION permission:
-                backgroundLocationRequested = true
-                requestPermissions(
-                        arrayOf(ACCESS_BACKGROUND_LOCATION),
-                        backgroundLocationRequestCode
-                )
-            }
+        // Fine is tested first, so it is requested even when background is already held.
+        if (!checkSinglePermission(ACCESS_FINE_LOCATION)) {
+            foregroundLocationRequested = true
+            requestPermissions(
+                    arrayOf(ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION),
+                    backgroundLocationRequestCode
+            )
+        } else if (!checkSinglePermission(ACCESS_BACKGROUND_LOCATION)) {
+            backgroundLocationRequested = true
+            requestPermissions(
+                    arrayOf(ACCESS_BACKGROUND_LOCATION),
+                    backgroundLocationRequestCode
+            )
         }
     }
 
@@ -242,58 +271,67 @@
     /////////// internal businness logic
     private fun permissionIsAskable(permission: String): Boolean {
         // After a request, false means the system dialog will no longer appear for this
-        // permission. Before any request has been made it is also false.
+        // permission. Before any request has been made it is also false; currentStep uses the
+        // request flags to tell the two cases apart.
         return shouldShowRequestPermissionRationale(permission)
     }
 
+    /**
+     * Works out the step from the current grants. API 29 and above needs fine and background,
+     * below 29 needs fine only.
+     */
+    private fun currentStep(): LocationStep {
+        if (!checkSinglePermission(ACCESS_FINE_LOCATION)) {
+            return if (foregroundLocationRequested && !permissionIsAskable(ACCESS_FINE_LOCATION)) {
+                LocationStep.FOREGROUND_SETTINGS
+            } else {
+                LocationStep.REQUEST_FOREGROUND
+            }
+        }
+        if (Build.VERSION.SDK_INT < 29 || checkSinglePermission(ACCESS_BACKGROUND_LOCATION)) {
+            return LocationStep.GRANTED
+        }
+        return if (backgroundLocationRequested && !permissionIsAskable(ACCESS_BACKGROUND_LOCATION)) {
+            LocationStep.BACKGROUND_SETTINGS
+        } else {
+            LocationStep.REQUEST_BACKGROUND
+        }
+    }
+
     private fun handleResumeEvent() {
-        // The conditions split at 29, so every SDK level has one rule: 29 and above needs
-        // background and fine, below 29 needs fine only.
-        if (Build.VERSION.SDK_INT > 28 && checkSinglePermission(ACCESS_BACKGROUND_LOCATION) && checkSinglePermission(ACCESS_FINE_LOCATION)) {
+        val step = currentStep()
+        if (step == LocationStep.GRANTED) {
             finish()
-        } else if (Build.VERSION.SDK_INT < 29 && checkSinglePermission(ACCESS_FINE_LOCATION)) {
+        } else {
+            showStep(step)
+        }
+    }
+
+    private fun handlePermissionRequestResult() {
+        // Example on API 30: the user grants "while in use", so the step is REQUEST_BACKGROUND. A
+        // dialog and the location_only GIF are shown, and the next click requests background alone.
+        val step = currentStep()
+        if (step == LocationStep.GRANTED) {
             finish()
-        }
-    }
-
-    private fun handlePermissionRequestResult() {
-        // Example on API 30: the user grants "while in use", so fine is held and background is
-        // missing. backgroundLocationRequested is still false, so the button is not switched to
-        // settings, and a dialog and location_only GIF are shown. The next click requests
-        // background alone.
-        if (!checkSinglePermission(ACCESS_FINE_LOCATION)) {
-            if (!permissionIsAskable(ACCESS_FINE_LOCATION)) {
-                goToSettingsOnAuthorizeClick = true
-                // The label is set in code rather than from a string resource.
-                requireActivity().findViewById<Button>(R.id.buttonDwilenLocationPermission).text = "Réglages"
-                showGIF()
-            }
-            // The dialog appears whether or not the permission is still askable; showDialog picks
-            // the settings wording when it is not.
-            showDialog()
-        } else if (!checkSinglePermission(ACCESS_BACKGROUND_LOCATION) && Build.VERSION.SDK_INT >= 29) {
-            // The flag check keeps a background permission that was never requested from being
-            // treated as permanently denied.
-            if (backgroundLocationRequested && !permissionIsAskable(ACCESS_BACKGROUND_LOCATION)) {
-                goToSettingsOnAuthorizeClick = true
-                requireActivity().findViewById<Button>(R.id.buttonDwilenLocationPermission).text = "Réglages"
-            }
-            showDialog()
-            showGIF()
         } else {
+            showStep(step)
+            showDialog(step)
+        }
+    }
+
+    private fun showStep(step: LocationStep) {
+        // The settings label is set in code rather than from a string resource.
+        requireView().findViewById<Button>(R.id.buttonDwilenLocationPermission).text =
+                if (step.opensSettings) "Réglages" else authorizeLabel
+        showGIF(step)
+    }
+
+    private fun askPermsission() {
+        // The step is worked out again on each click, so it always matches the current grants.
+        val step = currentStep()
+        if (step == LocationStep.GRANTED) {
             finish()
-        }
-    }
-
-    private fun askPermsission() {
-        // Same completion test as handleResumeEvent.
-        if (Build.VERSION.SDK_INT > 28 && checkSinglePermission(ACCESS_BACKGROUND_LOCATION) && checkSinglePermission(ACCESS_FINE_LOCATION)) {
-            finish()
-        } else if (Build.VERSION.SDK_INT < 29 && checkSinglePermission(ACCESS_FINE_LOCATION)) {
-            finish()
-        }
-        // The settings flag takes priority over every SDK branch.
-        if (goToSettingsOnAuthorizeClick) {
+        } else if (step.opensSettings) {
             val intent = Intent()
             intent.action = Settings.ACTION_APPLICATION_DETAILS_SETTINGS
             val uri = Uri.parse("package:${requireActivity().packageName}")
@@ -310,32 +348,24 @@
         }
     }
 
-    private fun showGIF() {
-        // Picks a GIF. Fine not askable gives the settings GIF, with a separate variant below API
-        // 29. Background not askable gives location_settings. Background askable on API 30+ gives
-        // location_only. Otherwise it picks null and the image view is left unchanged.
-        val id: Int? = if (!checkSinglePermission(ACCESS_FINE_LOCATION)) {
-            if (!permissionIsAskable(ACCESS_FINE_LOCATION)) {
-                if (Build.VERSION.SDK_INT > 28) {
-                    R.drawable.location_settings
-                } else {
-                    R.drawable.location_settings28
-                }
-            } else {
-                null
-            }
-        } else if (!checkSinglePermission(ACCESS_BACKGROUND_LOCATION)) {
-            if (!permissionIsAskable(ACCESS_BACKGROUND_LOCATION)) {
-                R.drawable.location_settings
-            } else {
-                if (Build.VERSION.SDK_INT > 29) {
-                    R.drawable.location_only
-                } else {
-                    null
-                }
-            }
-        } else {
-            null
+    private fun showGIF(step: LocationStep) {
+        // Steps without a GIF of their own give null.
+        val id: Int? = when (step) {
+            LocationStep.FOREGROUND_SETTINGS ->
+                if (Build.VERSION.SDK_INT > 28) R.drawable.location_settings else R.drawable.location_settings28
+            LocationStep.BACKGROUND_SETTINGS -> R.drawable.location_settings
+            LocationStep.REQUEST_BACKGROUND ->
+                if (Build.VERSION.SDK_INT > 29) R.drawable.location_only else null
+            else -> null
+        }
+        // The same GIF is not loaded twice, which would restart its animation.
+        if (id == displayedGif) {
+            return
+        }
+        displayedGif = id
+        if (id == null) {
+            // The GIF of an earlier step no longer applies. INVISIBLE keeps the layout in place.
+            requireView().findViewById<AppCompatImageView>(R.id.imageViewEnableLocationGifStep).visibility = View.INVISIBLE
         }
         // Inside run, this is the drawable id; the fragment is reached through
         // this@FragmentPermissionLocation.
@@ -345,43 +375,33 @@
                     .centerInside()
                     .transform(CenterInside(), RoundedCorners(25))
                     .into(requireActivity().findViewById<ImageView>(R.id.imageViewEnableLocationGifStep))
-            // The view is made visible after the load is started; nothing here hides it again.
+            // The view is made visible after the load is started; a later step without a GIF hides it.
             requireActivity().findViewById<AppCompatImageView>(R.id.imageViewEnableLocationGifStep).visibility = View.VISIBLE
         }
     }
 
-    private fun showDialog() {
-        // Every branch below either assigns message once or returns, which lets it stay a val.
-        val message: String
-        if (!checkSinglePermission(ACCESS_FINE_LOCATION)) {
-            if (permissionIsAskable(ACCESS_FINE_LOCATION)) {
-                message = if (Build.VERSION.SDK_INT < 29) {
+    private fun showDialog(step: LocationStep) {
+        val message = when (step) {
+            // Nothing is missing, so no dialog is shown.
+            LocationStep.GRANTED -> return
+            LocationStep.REQUEST_FOREGROUND ->
+                if (Build.VERSION.SDK_INT < 29) {
                     getString(R.string.dwilen_enable_location_please_choose_authorize_dialog)
                 } else if (Build.VERSION.SDK_INT == 29) {
                     getString(R.string.dwilen_enable_location_please_choose_always_dialog)
                 } else {
                     getString(R.string.dwilen_enable_location_please_choose_when_in_use_dialog)
                 }
-            } else {
-                message = if (Build.VERSION.SDK_INT < 29) {
+            LocationStep.FOREGROUND_SETTINGS ->
+                if (Build.VERSION.SDK_INT < 29) {
                     getString(R.string.dwilen_enable_location_please_choose_authorize_settings_dialog)
                 } else {
                     getString(R.string.dwilen_enable_location_please_choose_always_settings_dialog)
                 }
-            }
-        } else if (!checkSinglePermission(ACCESS_BACKGROUND_LOCATION) && Build.VERSION.SDK_INT > 28) {
-            message = if (permissionIsAskable(ACCESS_BACKGROUND_LOCATION)) {
-                if (Build.VERSION.SDK_INT > 29) {
-                    getString(R.string.dwilen_enable_location_please_choose_always_dialog)
-                } else {
-                    getString(R.string.dwilen_enable_location_please_choose_always_dialog)
-                }
-            } else {
+            LocationStep.REQUEST_BACKGROUND ->
+                getString(R.string.dwilen_enable_location_please_choose_always_dialog)
+            LocationStep.BACKGROUND_SETTINGS ->
                 getString(R.string.dwilen_enable_location_please_choose_always_settings_dialog)
-            }
-        } else {
-            // Nothing is missing, so no dialog is shown.
-            return
         }
         MaterialAlertDialogBuilder(requireContext())
                 .setTitle(getString(R.string.dwilen_enable_location_title_dw4))
